The love-talks main screen only ever gets the first 20 entries of a user's relationship list. getRelationships always requests the same page, so for anyone with more relationships the rest can never be reached, and nothing tells the screen that the list is cut short.

Let the screen page through the whole list: loadMoreRelationships should append the next page and report whether entries were added. The screen should also be able to observe hasMoreRelationships and isLoadingMoreRelationships. A failed page must keep the loaded entries and allow a retry. Existing getRelationships calls must behave as they do today.

getRelationships calls apiService.getRelationships with the literals "1", "20" and the userId. The first two are probably the page number and the page size, since nothing else about the call fits a fixed pair of that shape. Whatever comes back replaces _relationships, and no other request follows. The list is therefore capped at one page, and the screen cannot tell a complete list of 20 from the start of a longer one.

Take a user with 45 relationships. Under the present lines the request for page "1" returns 20 entries, relationships holds those 20, and the callback runs. Calling getRelationships again for the same user clears the list and fetches the same 20 entries. The other 25 are out of reach for as long as the page is a literal.

The smallest fix would be a larger literal than "20", but that only moves the limit, makes every profile opening heavier, and may run into a maximum on the server. Another option is a loop inside getRelationships that fetches every page before publishing. That delays the first entries and sends requests for entries that most viewers never scroll to. I prefer to keep the first request exactly as it is and add a second entry point, loadMoreRelationships, that the screen calls when the viewer nears the end.

Both functions need the same request and the same reading of the answer, so I move that into a private suspend function, fetchRelationshipsPage. It returns null when the result is an ApiResult.Error or the status does not pass checkForSuccess, and otherwise returns the list, or an empty list if the body has none. The distinction between null and empty matters only for later pages. For the first page getRelationships turns null into an empty list, which is what the present branches do.

The end of the list has to be inferred, because I know of no total count in the response that I could rely on. A page with 20 entries means there may be more, and a shorter page means the list is finished. With 45 relationships, the list grows to 20, then 40, then 45. The third page holds 5 entries, so hasMoreRelationships becomes false. With exactly 40 relationships, the second page is full, so one extra request is made. It returns nothing, onResult receives false, and hasMoreRelationships becomes false. One wasted request is an acceptable price for that case.

This rule assumes that the server honours the requested size of 20. If it silently returned smaller pages, paging would stop too early, and that still has to be checked against the service. Stopping only on an empty page would avoid that assumption, but it would cost an extra request for every user, including the many whose relationships probably fit on one page.

A failed later page must not destroy what is already shown. In loadMoreRelationships, both a null page and an exception leave _relationships, relationshipsPage and hasMoreRelationships alone, clear the loading flag, and pass false to onResult. The next call then asks for the same page again. relationshipsPage advances only once a page has arrived, so a failure on page 2 cannot lead to page 3 being appended after page 1.

Switching users is the main race. If page 2 for one user is still running when getRelationships is called for another, its entries must not land in the new user's list. I store the job of loadMoreRelationships in the same relationshipsJob, so the existing cancel call at the top of getRelationships covers it too. A cancelled page rethrows CancellationException before it touches any state, and its onResult is not called. I state that in the KDoc, because the caller otherwise always gets an answer.

Two overlapping calls for the next page would append it twice, which is easy to trigger from a scroll listener. The guard at the top of loadMoreRelationships returns early when isLoadingMoreRelationships is true. It also returns when hasMoreRelationships is false, and that covers the time while the first page is being fetched, because resetRelationships sets the flag to false before the request starts. I considered checking relationshipsJob?.isActive instead. However, the job is still active while the callback of getRelationships runs, so a screen asking for more from that callback would be turned away for no good reason.

The order of the assignments matters for the same reason, since a collector may react to a flow as soon as it changes. In getRelationships the list is set before hasMoreRelationships, so nobody can ask for page 2 before page 1 is in place. In loadMoreRelationships the page number, the list and hasMoreRelationships are all set before isLoadingMoreRelationships goes back to false. A request triggered by that last change therefore starts from consistent values.

resetRelationships gathers the values that belong to one user's list: the entries, the two flags, the user id and the page number. getRelationships calls it before the blank-id check, so a blank id still cancels the running request, empties the list and returns without the callback. It also leaves hasMoreRelationships false, which means loadMoreRelationships can never send a blank id. The exception branch of getRelationships uses the same function, so the list still ends up empty there and paging is switched off along with it.

For existing callers the signature of getRelationships stays the same, the request still carries "1" and "20", and the callback still follows both a success and a failure status. The new flows are exposed read-only in the same way as relationships. The screen itself has to call loadMoreRelationships before viewers notice any difference, and that belongs in the composable that renders the list. Entries that shift between pages while someone scrolls could appear twice. I leave that alone, because removing duplicates safely needs a dependable identity for RelationshipUser, which still has to be checked.

A test with a fake ApiService should pin down the 45-entry sequence of 20, 40 and 45, with page arguments "1", "2" and "3", and the flag turning false at the end. It should also cover an error on page 2 that keeps the 20 entries and is followed by a successful retry of page "2". Two rapid calls should produce a single request. Finally, a getRelationships call for another user while page 2 is suspended should leave only the second user's entries and never invoke the first onResult.

@@ -3,8 +3,9 @@
  * through ApiService and reports chat messages through RoomChatRepository. Each operation runs in
  * a coroutine in viewModelScope and signals completion through the caller's callback. Profile data
  * goes to the inherited userProfileView, and relationships go to a private MutableStateFlow that
- * is exposed read-only. getRelationships keeps a handle to its running job and cancels it before
- * each new request.
+ * is exposed read-only. The list is fetched page by page: getRelationships loads the first page and
+ * loadMoreRelationships appends the next one. Both share one job handle, which getRelationships
+ * cancels before each new request.
  */
 package com.torsatro.app.mainScreen.loveTalksModule.loveTalksMainScreen
 
@@ -31,6 +32,11 @@
 
     interface ScreenInterface : ShareViewModelInterface {
         fun moveToNextScreen()
+    }
+
+    private companion object {
+        const val RELATIONSHIPS_FIRST_PAGE = 1
+        const val RELATIONSHIPS_PAGE_SIZE = 20
     }
 
     /** Loads the profile of [userId] and calls [callback] once it is in. */
@@ -58,31 +64,25 @@
         }
     }
 
-    /** Fetches this user's relationship list. Calls [callback] when the request went through. */
+    /**
+     * Fetches the first page of this user's relationship list. Calls [callback] when the request
+     * went through. [loadMoreRelationships] appends the pages that follow.
+     */
     fun getRelationships(userId: String, callback: () -> Unit) {
         // Cancelling first means a slow response for an earlier userId cannot overwrite the list
         // for a newer one.
         relationshipsJob?.cancel()
-        // A blank id clears the list and returns without calling the callback.
-        if (userId.isBlank()) {
-            _relationships.value = emptyList()
-            return
-        }
-        // Clearing the list before fetching keeps the previous user's relationships from showing
-        // while the request runs.
-        _relationships.value = emptyList()
+        // Resetting before fetching keeps the previous user's relationships from showing while the
+        // request runs, and blocks loadMoreRelationships until the first page is in.
+        resetRelationships(userId)
+        // A blank id leaves the list empty and returns without calling the callback.
+        if (userId.isBlank()) return
         relationshipsJob = viewModelScope.launch {
             try {
-                val response: RelationshipsListResponse? =
-                    when (val result = apiService.getRelationships("1", "20", userId)) {
-                        is ApiResult.Success -> result.data
-                        is ApiResult.Error -> null
-                    }
-                if (response?.status.checkForSuccess()) {
-                    _relationships.value = response?.oData?.list ?: emptyList()
-                } else {
-                    _relationships.value = emptyList()
-                }
+                val users = fetchRelationshipsPage(userId, RELATIONSHIPS_FIRST_PAGE).orEmpty()
+                _relationships.value = users
+                // Set after the list, so the next page is never requested before this one is shown.
+                _hasMoreRelationships.value = users.size >= RELATIONSHIPS_PAGE_SIZE
                 // The callback runs after both a success and a failure status, but not after an
                 // exception.
                 callback()
@@ -91,9 +91,64 @@
                 // clears the list nor calls its callback.
                 if (e is CancellationException) throw e
                 e.printStackTrace()
-                _relationships.value = emptyList()
-            }
-        }
+                resetRelationships(userId)
+            }
+        }
+    }
+
+    /**
+     * Appends the next page to the list of the user last passed to [getRelationships]. [onResult]
+     * receives whether entries were added; it is not called if a new [getRelationships] call
+     * cancels the request.
+     */
+    fun loadMoreRelationships(onResult: (Boolean) -> Unit = {}) {
+        if (_isLoadingMoreRelationships.value || !_hasMoreRelationships.value) {
+            onResult(false)
+            return
+        }
+        _isLoadingMoreRelationships.value = true
+        val userId = relationshipsUserId
+        val nextPage = relationshipsPage + 1
+        relationshipsJob = viewModelScope.launch {
+            val users = try {
+                fetchRelationshipsPage(userId, nextPage)
+            } catch (e: Exception) {
+                if (e is CancellationException) throw e
+                e.printStackTrace()
+                null
+            }
+            // A failed page changes nothing, so the next call asks for the same page again.
+            if (users != null) {
+                relationshipsPage = nextPage
+                _relationships.value = _relationships.value + users
+                _hasMoreRelationships.value = users.size >= RELATIONSHIPS_PAGE_SIZE
+            }
+            _isLoadingMoreRelationships.value = false
+            onResult(!users.isNullOrEmpty())
+        }
+    }
+
+    /** Returns one page of relationships, or null on an Error result or a failure status. */
+    private suspend fun fetchRelationshipsPage(
+        userId: String,
+        page: Int
+    ): List<RelationshipsListResponse.RelationshipUser>? {
+        val response: RelationshipsListResponse? =
+            when (val result = apiService.getRelationships(page.toString(), RELATIONSHIPS_PAGE_SIZE.toString(), userId)) {
+                is ApiResult.Success -> result.data
+                is ApiResult.Error -> null
+            }
+        if (!response?.status.checkForSuccess()) return null
+        return response?.oData?.list ?: emptyList()
+    }
+
+    /** Empties the list and points paging at the first page of [userId]. */
+    private fun resetRelationships(userId: String) {
+        _hasMoreRelationships.value = false
+        _isLoadingMoreRelationships.value = false
+        _relationships.value = emptyList()
+        relationshipsUserId = userId
+        relationshipsPage = RELATIONSHIPS_FIRST_PAGE
     }
 
     /** Reports a message of a room; [onResult] receives whether the report succeeded. */
@@ -133,5 +188,13 @@
      * Holds the latest relationships request so that getRelationships can cancel it.
      */
     private var relationshipsJob: Job? = null
+    private var relationshipsUserId = ""
+    /** Number of the last page that was loaded into the list. */
+    private var relationshipsPage = RELATIONSHIPS_FIRST_PAGE
+    private val _hasMoreRelationships = MutableStateFlow(false)
+    private val _isLoadingMoreRelationships = MutableStateFlow(false)
     val relationships: StateFlow<List<RelationshipsListResponse.RelationshipUser>> = _relationships
+    /** True while the last loaded page was full, so another page may follow. */
+    val hasMoreRelationships: StateFlow<Boolean> = _hasMoreRelationships
+    val isLoadingMoreRelationships: StateFlow<Boolean> = _isLoadingMoreRelationships
 }
